The trace timeline always puts the highlighted dot on the last row, the same row where the connecting line ends. When the entries arrive newest first, the most recent entry sits at the top, but the highlight still lands at the bottom on the oldest one. Callers need a way to highlight the first row instead. The line should still end at the last row, and the current behaviour should stay the default.

Right now `bindItem` ties two separate decisions to one condition, `position==data.size()-1`. That single test both swaps the dot to `R.mipmap.f_lvdian` and hides `certifi_item_trace_line`. The line rule is about the shape of the list: the last row has nothing below it to connect to. The dot rule is about which entry matters most, and that depends on how the list is ordered. If a screen feeds entries newest first, the green dot ends up on the oldest entry at the bottom. Nothing in the adapter lets a caller change that.

I want to keep those two decisions apart. The line keeps following the last position no matter what. The dot follows either the last position or the first, depending on a boolean held by the adapter. I considered reversing the list inside the adapter instead. That would alter the order callers pass in, and it would also change which row loses its line, which is wrong. I also considered adding a constructor parameter. The activity builds the adapter today with just `(this, traces)`, so a setter leaves that call compiling and behaving exactly as now. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new dot. It returns early when the value does not change, so it does not rebind for nothing.

With the flag off, the behaviour stays identical. For three entries, positions 0 and 1 get `f_huidian` with the line visible, and position 2 gets `f_lvdian` with the line gone. With the flag on, position 0 gets `f_lvdian` and keeps its line, position 1 gets `f_huidian` with its line, and position 2 gets `f_huidian` with its line hidden. A single entry is both first and last. It shows `f_lvdian` with no line whichever way the flag is set, which is the sensible result.

Both branches still have to set the dot and both still have to set the visibility, because holders are recycled. A holder that showed the highlighted dot at position 0 must not keep it when it is rebound to a middle row. So I split the single if/else into two complete if/else pairs instead of relying on defaults. The existing comment in `bindItem` lists which positions get which dot. I update it so it describes both orderings, otherwise it would be wrong once the flag is on. The Chinese remark about the last row not showing the line still fits, so it moves onto the line condition. The field's javadoc explains that the line ends at the last row either way.

A test should bind three items with the flag on and off. It should check the dot resource and the line visibility at each position, matching the values above. It should also check a single-item list. Another case should bind a holder at position 0 with the flag on and then rebind it at position 1, to confirm the dot resets to `f_huidian`.

@@ -30,6 +30,19 @@
      * Must not be null, since getItemCount and bindItem call it directly.
      */
     private List<ZTTraceData> data;
+    /**
+     * When true, the highlighted dot marks the first row instead of the last, for lists ordered
+     * newest first. The connecting line still ends at the last row either way.
+     */
+    private boolean highlightFirst;
+
+    public void setHighlightFirst(boolean highlightFirst) {
+        if(this.highlightFirst==highlightFirst){
+            return;
+        }
+        this.highlightFirst = highlightFirst;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(@NonNull CertifiTraceVH holder, int position) {
@@ -76,13 +89,19 @@
         holder.certifi_item_trace_desc.setText(data.get(position).getDesc());
         holder.certifi_item_trace_time.setText(data.get(position).getScanDate());
         // Both branches set the dot and the visibility because holders are recycled. With three
-        // entries, positions 0 and 1 get f_huidian with a visible line, and position 2 gets
-        // f_lvdian with the line hidden.
-        if(position==data.size()-1){//最后一项不显示连线
+        // entries and highlightFirst off, positions 0 and 1 get f_huidian and position 2 gets
+        // f_lvdian; with highlightFirst on, only position 0 gets f_lvdian. In both cases only
+        // position 2 hides its line.
+        boolean isLast = position==data.size()-1;
+        boolean highlighted = highlightFirst ? position==0 : isLast;
+        if(highlighted){
             holder.certifi_item_trace_dot.setImageResource(R.mipmap.f_lvdian);
+        }else{
+            holder.certifi_item_trace_dot.setImageResource(R.mipmap.f_huidian);
+        }
+        if(isLast){//最后一项不显示连线
             holder.certifi_item_trace_line.setVisibility(View.GONE);
         }else{
-            holder.certifi_item_trace_dot.setImageResource(R.mipmap.f_huidian);
             holder.certifi_item_trace_line.setVisibility(View.VISIBLE);
         }
     }
